Shutting the fake data feeder down is sloppy. After stop, the worker thread does not wake up. It sleeps out the rest of its tick, then runs one more update on a feeder that is already dead. release is worse: it does not act on the feeder it is called on. It stops and clears whatever the shared instance is at that moment. Released through a stale reference, it kills a newer feeder that is still running. With no shared instance, it throws. Stopping or releasing should end this feeder's worker at once and leave any other feeder alone.

Today the worker loop holds the lock only inside each pass. Each pass calls `wait((long)(1000*timeStep))` and then dispatches on `mode`. The comment admits that nothing ever notifies this wait, so it always ends by timeout. `stop()` sets `stopped = true`, clears `thread` and `visualizer`, and swaps in a fresh instance. It never wakes the worker. That worker sits in its wait for up to the full tick. Then, because the loop only checks `stopped` at the top, it still runs one more `updateBeater` or `updateWaver` before exiting. The update pushes nothing, since `visualizer` is null, but `updateBeater` still advances `beatTime` on a feeder nobody owns anymore.

`release()` has a real bug. It is synchronized on `this`, but every line goes through the static `instance`. It sets `instance.stopped`, clears `instance.visualizer`, then nulls `instance`. After a `stop()`, `instance` is a different object from the one being released. So a release through a reference taken before the stop shuts down the replacement, and that may be a feeder that has already been started again. It also changes that other feeder's fields without holding that feeder's lock. If `instance` is already null, the first line throws a NullPointerException.

My fix makes shutting down act on the object itself and wake its worker. `release()` will set its own `stopped`, clear its own `visualizer` and call `notifyAll()`. It forgets the shared instance only when `instance == this`. I leave `thread` as it is in release. Today a released feeder cannot be started again because `thread` stays non-null, and I do not want to change that. `stop()` keeps its current steps and the replacement feeder, and additionally calls `notifyAll()` while it still holds the lock.

The worker loop has to match. I move `synchronized(this)` outside the `while(!stopped)`, so `stopped` is always read under the same lock that `stop()` and `release()` write it under. The wait becomes a small inner loop against a deadline, taken as the current time plus `(long)(1000*timeStep)`. It keeps waiting for the remaining time until the deadline passes or `stopped` becomes true. After the wait, a `stopped` check breaks out before the `switch`. The lock is still released during every wait, so `start`, `stop` and `release` can still get in between ticks, as before. The `switch` and the closing braces keep their indentation, because the nesting depth stays the same.

I considered something simpler: keep the single timed wait and only add the `stopped` check after it. That alone would drop the extra update after stop. But the worker would still linger for the rest of the tick, and the old wait comment would stay true, which is the problem. Waking the worker needs a notify. Once a notify can end the wait early, any return from `wait` that was not caused by stopping has to wait out the rest of the tick. Otherwise ticks could fire early. Spurious wakeups already allowed that in principle, and the deadline loop closes it too.

Interrupts deserve a look. Today an interrupt prints its stack trace and then falls straight into an update, so it acts as an early tick. With the deadline loop, the stack trace is still printed, the interrupt flag is cleared by the exception, and the worker waits out the rest of the tick. I am not turning an interrupt into a stop. That would leave `thread` non-null with `stopped` true, and `start()` would then refuse to spawn a new worker while `isRunning()` reports false.

Here is an example with the default `timeStep` of 0.05. Say `stop()` arrives 10 ms into a wait. Today the worker sleeps another 40 ms, wakes, calls `updateBeater`, which raises `beatTime` by 0.05 with no push, and only then logs "Fake datafeeder dying". With the change, `notifyAll()` wakes it almost at once. The inner loop sees `stopped`, the outer check breaks, and it logs dying without touching `beatTime`. A second example: a feeder A is stopped, which makes B the instance, and B is started. Then `release()` is called on A. Today B gets `stopped = true` and a null visualizer, and `instance` becomes null, so the live fake feed dies. With the change, only A is released, B keeps running, and `instance` still points at B.

For callers nothing else changes. The Vizualizer calls `getInstance(this).stop()` and `getInstance(Vizualizer.this).start()`, and tests call `getInstance(null).stop()` and poll `isRunning()`. Those get the same results. Stopping is only quicker, and the replacement instance is still created exactly as before. `isRunning()` still depends on `thread` and `stopped`, which stop sets the same way as today.

Some comments become false and need fixing. The class header will say that stopping wakes the worker and that it ends without another update. The comment in `release()` saying a running worker ends after its current wait has to go. The comment in `stop()` about exiting after the current wait, with a last update that pushes nothing, gets rewritten. The run comment claiming nothing notifies the wait gets replaced by one describing the notify and the waiting out of early wakeups.

A test should pin down three things. After `stop()`, the worker thread is gone well within one tick, and a mock visualizer receives no `updateSpectrum` call after the stop returns. Releasing a stale feeder leaves a newer started instance running, with `isRunning()` still true and the same object returned by `getInstance(null)`. Calling `release()` when no shared instance exists no longer throws.

@@ -2,7 +2,8 @@
  * Generates synthetic spectrum data on a background thread and pushes it to a Vizualizer through
  * updateSpectrum about every timeStep seconds. Callers share one instance from getInstance. start
  * spawns the worker, and stop clears the thread and visualizer and swaps in a fresh stopped
- * instance. Each tick, run waits under the object lock, then calls updateBeater or updateWaver
+ * instance. Stopping wakes the worker at once, and it ends without another update. Each tick,
+ * run waits under the object lock, then calls updateBeater or updateWaver
  * according to mode. While idle, both produce all-zero arrays. Random values come from a lazily
  * filled 10000-entry table that is reused in a cycle.
  */
@@ -80,10 +81,15 @@
 	}
 
 	synchronized public void release() {
-		// A running worker ends after its current wait.
-		instance.stopped = true;
-		instance.visualizer = null;
-		instance = null;
+		// Only this feeder is shut down. Its worker wakes at once and ends without another update,
+		// and the shared instance is forgotten only when it is this feeder, so releasing a stale
+		// reference leaves a newer running feeder alone.
+		stopped = true;
+		visualizer = null;
+		notifyAll();
+		if(instance==this) {
+			instance = null;
+		}
 	}
 
 	synchronized public void start() {
@@ -106,9 +112,10 @@
 			thread = null;
 			Vizualizer previous = visualizer;
 			visualizer = null;
-			// The running thread exits after its current wait, and with visualizer cleared its last
-			// update pushes nothing. A fresh, stopped feeder with the same visualizer takes its place
-			// so the next getInstance can start again.
+			// The running thread is woken at once and exits without another update. A fresh,
+			// stopped feeder with the same visualizer takes its place so the next getInstance can
+			// start again.
+			notifyAll();
 			instance = new FakeDataFeeder(previous);
 		}
 	}
@@ -217,14 +224,24 @@
 	@Override
 	public void run() {
 		Logger.debug("FakeDataFeeder","Fake datafeeder starting");
-		while(!stopped) {
-			synchronized(this) {
-				try {
-					// Nothing notifies this wait, so it ends by timeout. The lock is released
-					// while waiting, which lets the synchronized start and stop run in between.
-					wait((long)(1000*timeStep));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		synchronized(this) {
+			while(!stopped) {
+				// The lock is released while waiting, which lets the synchronized start and stop
+				// run in between. stop and release notify this wait; any other early wakeup waits
+				// out the rest of the tick.
+				long remaining = (long)(1000*timeStep);
+				long deadline = System.currentTimeMillis() + remaining;
+				while(!stopped && remaining>0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				// A feeder stopped during the wait ends here and pushes nothing more.
+				if(stopped) {
+					break;
 				}
 				// mode is read afresh each tick, so setMode takes effect on the next update.
 				switch(this.mode) {
